The preview screen lets the user rename a freshly captured photo by tapping the title, but the title never shows what the photo is called. Nothing suggests the title is tappable or what name is about to change. After a rename nothing on screen changes either, even though later confirms send the new name. For a freshly taken photo, the title should show the image's file name, without its folder or extension, and follow each rename. Images opened any other way keep the title they have today.

Today the activity takes the image path from the router extras, checks it in initData and copies it into viewModel.strImageFilePath. The tvTopTitle click listener opens InputFileNameDialog only when boolFromTakePhoto is true. The rename callback stores the renamed path in the view model and posts flag_refresh_home_list on the LiveDataBus. No code here writes to tvTopTitle. Whatever the title shows comes from the layout, or perhaps from a binding expression in it. So the one control that renames the file does not show the name, and a rename leaves the screen looking exactly as it did.

What I want is modest. When the image comes from the camera, the title shows the file's base name. When the rename dialog returns a new path, the title shows the new base name. Images reached any other way keep their current title. Renaming is not offered to them, so showing a name there would suggest an action that does nothing, and their behaviour should not change.

I will put the formatting in one private helper, showFileNameInTitle, and call it from two places: the valid branch of initData, guarded by boolFromTakePhoto, and the rename callback right after the view model is updated. I considered building the text straight from the view model in each place. With two call sites that would repeat the folder and extension stripping, and they could drift apart. I also considered putting the text in the view model as another observable, but that would need matching layout changes I would still have to check. Setting the text on binding.tvTopTitle keeps the change inside this class, which already uses binding for its listeners. If the layout probably binds the title text to something in the view model, a later rebind could overwrite the name, and that needs checking on a device.

The helper takes the name with java.io.File.getName, which drops the folder, and cuts it at the last dot only when that dot is past position 0. An empty path returns early and leaves the title alone. A name that would end up empty is not written either. In initData the call sits after the view model is filled and only in the else branch, so the error dialog path never touches the title. In the rename callback the name comes from strRenamedPath itself, the same value just stored in viewModel.strImageFilePath, so the title and what confirm will send agree.

Two examples. With a captured image at /storage/emulated/0/ocr/IMG_20240101_120000.jpg, today the title stays at the layout's default. Afterwards it reads IMG_20240101_120000. If the user renames it and the dialog returns /storage/emulated/0/ocr/发票.jpg, today only the stored path changes. Afterwards the title switches to 发票 and confirm sends that same path, as it already does. A file named .hidden has its only dot at index 0, so the title shows .hidden rather than an empty string. A name with no dot is shown whole.

Nothing else a caller sees changes. The router keys, the extras sent to IdentifyActivity, the home-list refresh and the free-use counter around the confirm icon stay exactly as they are. The camera screen still starts this activity the same way. Its test only checks which activity class is started, so it is not affected.

Two comments become slightly false. The file header says the title lets a freshly taken photo be renamed, and the field comment on boolFromTakePhoto says only then does the title rename the file. Both should also say the title shows the file name. The change needs one new import, java.io.File.

A test should open the preview with boolFromTakePhoto true and a path such as /x/y/photo.jpg and check that the title reads photo. It should then fire the rename callback with /x/y/renamed.png and check the title reads renamed. With boolFromTakePhoto false, it should check the title is left at the layout default. A pure check of the trimming can cover a dot-leading name and a name with no extension.

@@ -1,6 +1,7 @@
 /*
  * Previews one image before recognition. initData validates the router extras and copies them into
- * the view model. The title lets a freshly taken photo be renamed, and the confirm icon gates
+ * the view model. For a freshly taken photo the title shows the file name and lets it be renamed,
+ * and the confirm icon gates
  * non-VIP use through a stored free-use counter before handing the image path and types to
  * IdentifyActivity. Confirm reads the values back from the view model, so a rename done after
  * loading is what gets sent.
@@ -30,6 +31,7 @@
 import com.zalrotia.adcommon.bus.LiveDataBus;
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,7 +39,8 @@
 public class PreviewActivity extends BaseActivity<ActivityPreviewBinding, PreviewViewModel> {
 
     /**
-     * True when the image was just captured; only then does the title rename the file.
+     * True when the image was just captured; only then does the title show the file name and
+     * rename the file.
      */
     @Autowired(name = "KEY0")
     boolean boolFromTakePhoto;
@@ -83,6 +86,11 @@
             viewModel.curCertificateType.set(certificateType);
             viewModel.strCardInfo.set(strCardInfo);
             viewModel.initSelectFilterType(FilterType.OriginalImage);
+            if (boolFromTakePhoto) {
+                // A captured photo can be renamed from the title, so the title shows the name
+                // that a rename would change.
+                showFileNameInTitle(strImageFilePath);
+            }
         }
     }
 
@@ -95,6 +103,7 @@
                     // Later confirms send the renamed path, and the home list is told to reload
                     // because the file name changed.
                     viewModel.strImageFilePath.set(strRenamedPath);
+                    showFileNameInTitle(strRenamedPath);
                     LiveDataBus.get().with(GlobalConfig.LiveDataKey.flag_refresh_home_list).setValue(null);
                 }).show();
             }
@@ -129,4 +138,23 @@
                     .navigation();
         });
     }
+
+    /**
+     * Shows the file name of the given path, without its directory or extension, in the title.
+     * An empty path leaves the title as it is.
+     */
+    private void showFileNameInTitle(String strPath) {
+        if (TextUtils.isEmpty(strPath)) {
+            return;
+        }
+        String strName = new File(strPath).getName();
+        int dotIndex = strName.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so it is kept.
+        if (dotIndex > 0) {
+            strName = strName.substring(0, dotIndex);
+        }
+        if (!TextUtils.isEmpty(strName)) {
+            binding.tvTopTitle.setText(strName);
+        }
+    }
 }
